Every image in a rich text that has not arrived within a second gets a grey placeholder, and each time we run a full blur over a bitmap that is a single flat colour. The blur changes nothing visible but costs an extra bitmap and a pass over every pixel. The placeholder should skip it.

Kind 1 builds the placeholder whenever the drawable is not yet at level 2. It allocates an ARGB_8888 bitmap at half the target size and fills it with eraseColor(-657931), one opaque light grey. It then hands that bitmap to Glide with disk caching off and a BlurTransformation of radius / 2 and sampling 1. The transformation probably allocates a second bitmap of the same size and runs the blur over every pixel. Blurring an image whose pixels are all the same colour gives that same colour back, as long as the edges are clamped, which they probably are in both blur back ends. So the work buys nothing. It runs once for each image in the text that is still not at level 2 after a second, so a long post with many pictures pays it many times, right when the view is busy laying out.

I considered shrinking the placeholder to a tiny bitmap, since mode 0 stretches it to width by height anyway. That depends on how the target treats the bitmap's own size, which I would still have to check. I also considered skipping Glide entirely and handing the bitmap straight to the target, but that needs target callbacks this class does not call today. Dropping the transformation keeps the request, the disk cache setting, the target and its arguments exactly as they are, and removes only the step that has no visible effect.

The radius field stays. Kind 0 still passes it to the mode 1 target as the corner radius, and the kind 1 constructor keeps its signature so the delayed post is unchanged. The comments that call the placeholder blurred become false and need mending: the class header and the one above the bitmap creation. A test should pin down that the placeholder still comes out at the same size and in the same grey, and that a real image arriving first still suppresses it.

Take a 600 px wide view with a 400 x 300 tag and a loader radius of 25. Today this yields a 300 x 225 grey bitmap, blurred at radius 12 into a second 300 x 225 bitmap of about 270,000 bytes, then shown at 600 x 450. Afterwards the same 300 x 225 grey bitmap goes straight to the target and is shown at 600 x 450 in the same colour, with no second allocation and no blur pass.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two kinds, chosen by constructor. Kind 0 posts a kind 1 loader to run one second
  * later, then has Glide load the image, or a video's cover URL from the MediaTag map, into a mode
- * 1 RichTextTarget. Kind 1 builds a blurred placeholder for a mode 0 RichTextTarget only while the
+ * 1 RichTextTarget. Kind 1 builds a flat grey placeholder for a mode 0 RichTextTarget only while the
  * drawable is not yet at level 2, so a real image that arrives within the second means no
  * placeholder is ever made.
  */
@@ -82,20 +82,19 @@
                             }
                         }
                     }
-                    // Blurred grey placeholder shown until the real image arrives
+                    // Flat grey placeholder shown until the real image arrives
                     Bitmap placeholder = Bitmap.createBitmap(width / 2, heightRef.element / 2, Bitmap.Config.ARGB_8888);
                     // The bitmap above is half the target size, e.g. 300 x 225, and mode 0
                     // stretches it to width x height. Bitmap.createBitmap rejects zero sizes, so
                     // the view must be at least 2 px wide here.
                     placeholder.eraseColor(-657931);
                     com.bumptech.glide.RequestBuilder placeholderBuilder = com.bumptech.glide.Glide.with(textView.getContext()).asBitmap().load(placeholder);
-                    // Disk caching is turned off for this generated bitmap.
+                    // Disk caching is turned off for this generated bitmap. A single-colour bitmap
+                    // looks the same blurred or not, so no blur pass is run: it would only cost a
+                    // second bitmap of the same size and a pass over every pixel for each image.
                     com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-                    // The blur radius is half the loader radius with integer division, so 25 gives
-                    // 12, and a sampling of 1 keeps the full size.
-                    com.bumptech.glide.RequestBuilder blurredBuilder = placeholderBuilder.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheStrategy))
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(radius / 2, 1)));
-                    blurredBuilder.into(new RichTextTarget(levelListDrawable, width, heightRef, textView));
+                    com.bumptech.glide.RequestBuilder flatBuilder = placeholderBuilder.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheStrategy));
+                    flatBuilder.into(new RichTextTarget(levelListDrawable, width, heightRef, textView));
                 }
                 return;
         }
